The manufacturer completeness rule is hard to read correctly. A site link in either the Identifiers or the Sites records satisfies it, yet the list of linked records is named after section 3.3 only, and nearby comments speak of the Sites section alone. The Sites section and the rule's identifier are also each spelled out twice, so the copies can drift apart. Rework the rule so that its code and comments state plainly what it accepts, with each of those names defined once. Outcomes must not change: same condition, same single report, same section, same identifier.

The rule answers two questions in sequence: is the main substance marked as manufacturer, and if so, does at least one record link to a site. At present both answers are worked out inline in executeRule, with an early return between them. The logic is right, but it describes itself wrongly, and someone changing it from its names and comments would probably get it wrong.

The clearest case is records_3_3. It is filled from documentSet.listDocuments(targetDocumentsFilter), and the field comment says that this filter covers the same two subtypes in both steps, which are Identifiers and Sites. So the list can hold section 1.3 records as well. The comment in the failing branch, "no link in Sites section", has the same flaw, because that branch is reached only when neither section has a link. The longer comment above it gets this right, which leaves two accounts of the rule a few lines apart.

There is duplication as well. SECTION_3_3 is already DocumentType.FLEXIBLE_RECORD.subtype("Sites"), but the report builds that expression again. If the subtype name ever moves, one copy can be updated while the other is missed, and the rule would examine one section and report another. The constructor likewise passes "TCC_AU_0003" to super although the ID constant just above holds the same text. I want the report to use SECTION_3_3 and the constructor to use ID. ID is a static compile-time constant, so it is legal as an argument to super.

I considered just renaming the list to something neutral. That corrects the name but keeps a collected list whose only use is an emptiness test, and the reader still has to turn "the list is empty" into "nothing is linked". Asking the stream with anyMatch says it directly and drops the List and Collectors imports. I also considered narrowing the check to Sites records so that it fits the old names. I reject that: the existing comment says that a single link in any of the records suppresses the report, so narrowing would make substances fail that pass today.

The shape I settle on is an executeRule with one condition, isMarkedAsManufacturer() && !isAnyRecordLinkedToSite(), and one report inside it. Each question becomes a private method whose comment covers only that question. The && matters: when the flag is not TRUE, the right-hand side is never evaluated, so the documents are not listed, just as the early return avoids listing them now. The flag is still read through Boolean.TRUE.equals, so a null value counts as not being a manufacturer and nothing is unboxed.

Take a substance with Manufacturer TRUE, two Identifiers records and one Sites record, none with ReferenceSite set. Today the filter keeps nothing, records_3_3 is empty, and the Sites subtype is reported once with ID. Under the new code anyMatch goes through all three, gives false, and the same subtype is reported once with the same ID. Now let the first Identifiers record carry a link. Today the list holds one element, an Identifiers record sitting in a variable named for 3.3, and nothing is reported. Under the new code anyMatch gives true at the first linked record it meets, and nothing is reported either.

The empty case needs a moment's thought, because emptiness is what triggers the report now. With Manufacturer TRUE and no records in either section, the collected list is empty and the rule reports. anyMatch on an empty stream is false, so the negated condition holds and the rule still reports. Had I phrased this with noneMatch or allMatch, it would be easier to slip on that case. The one difference in execution is that the search can stop at the first linked record rather than testing the rest. That should be harmless, since the per-record check probably does nothing but read a reference.

Some comments have to move with the code. The one on hasLinkToSiteEntry speaks of an entry in the Sites section, while the method is applied to records from both sections, so I reword it around the ReferenceSite field and fill in its empty parameter description. I also give the two section fields short comments, one saying that a link in 1.3 is enough and the other that failures are reported against 3.3. One thing for the build to confirm is that context.report accepts the declared type of SECTION_3_3; I expect it does, as the field holds the result of the same subtype call.

Tests should pin the outcomes rather than the structure. With the flag TRUE, no records and only unlinked records should each give exactly one report on the Sites subtype, while a link held only by an Identifiers record and one held only by a Sites record should each give none. With the flag FALSE or null there should be no report whatever the records hold. The Identifiers-only case matters most, because it is the one the old naming invites someone to break.

@@ -18,12 +18,15 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 public class TCC_AU_0003 extends CompletenessRule {
 
+    /**
+     * Section 1.3. A site link in one of its records is enough to satisfy the rule.
+     */
     private final DocumentDefinitionIdentifier SECTION_1_3 = DocumentType.FLEXIBLE_RECORD.subtype("Identifiers");
+    /**
+     * Section 3.3. A site link here is enough as well, and a failure is reported against this section.
+     */
     private final DocumentDefinitionIdentifier SECTION_3_3 = DocumentType.FLEXIBLE_RECORD.subtype("Sites");
     /**
      * Shared by selectDataset and executeRule, so both steps work with the same two subtypes.
@@ -34,7 +37,7 @@
     public static final String ID = "TCC_AU_0003";
 
     public TCC_AU_0003() {
-        super("TCC_AU_0003");
+        super(ID);
     }
 
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -50,32 +53,40 @@
     }
 
     @Override protected void executeRule() {
+        if (isMarkedAsManufacturer() && !isAnyRecordLinkedToSite()) {
+            // The report concerns the absence of any link in both sections, so it is raised once
+            // against the Sites subtype rather than per document.
+            context.report(SECTION_3_3, ID);
+        }
+    }
+
+    /**
+     * Reads the Manufacturer flag in the RoleInSupplyChain block of the main substance.
+     * @return true only if the flag is TRUE.
+     */
+    private boolean isMarkedAsManufacturer() {
         Substance mainSubstance = getMainSubstance();
         Boolean manufacturer = mainSubstance.block("RoleInSupplyChain").getBoolean("Manufacturer");
         // Boolean.TRUE.equals treats a null Manufacturer value like false, so no report is made
         // and no unboxing of null can occur.
-        if (!Boolean.TRUE.equals(manufacturer)) {
-            // RoleInSupplyChain.Manufacturer not verified- success
-            return;
-        }
-        // manufacturer is TRUE, check if there's any link to ReferenceSite field
-        List<GenericDocument> records_3_3 = documentSet.listDocuments(targetDocumentsFilter)
-                .stream()
-                .filter(d -> hasLinkToSiteEntry(d))
-                .collect(Collectors.toList());
-        // The report concerns the absence of any link, so it is raised once against the Sites
-        // subtype rather than per document. Example: two Identifiers records and one Sites record,
-        // none with ReferenceSite set, give an empty list and one report. A single link in any of
-        // them suppresses it.
-        if (records_3_3.isEmpty()) {
-            // no link in Sites section
-            context.report(DocumentType.FLEXIBLE_RECORD.subtype("Sites"), ID);
-        }
+        return Boolean.TRUE.equals(manufacturer);
     }
 
     /**
-     * checks if document has a link (cross-reference in the field ReferenceSite) to the corresponding "Site" entry in the Sites section (3.3).
-     * @param document
+     * Looks for a site link among the Identifiers and Sites records together. Example: two
+     * Identifiers records and one Sites record, none with ReferenceSite set, give false. A single
+     * link in any of them gives true.
+     * @return true if at least one record is linked to a site, false otherwise.
+     */
+    private boolean isAnyRecordLinkedToSite() {
+        return documentSet.listDocuments(targetDocumentsFilter)
+                .stream()
+                .anyMatch(d -> hasLinkToSiteEntry(d));
+    }
+
+    /**
+     * Checks if a record has a link to a site (cross-reference in the field ReferenceSite).
+     * @param document a record of the Identifiers or the Sites section
      * @return true if there's a link, false otherwise.
      */
     private boolean hasLinkToSiteEntry(GenericDocument document) {
